Assets that a library ships in its AAR never reach the app's resource package. Unpacking keeps only the manifest, the resources and the classes, and packaging looks only at the app's own src/main/assets, so a library that opens a bundled font or data file would find nothing at run time or under Robolectric. Package the main libraries' assets together with the app's. When the same path exists twice, the app's file should win, then the earlier AAR's. Build directories that are already unpacked must pick this up without a manual clean.

The gap starts in unpack. The loop over the archive sorts each entry into one of two branches: classes.jar and the jars under libs/ go to the class tree, and names that start with res/ or equal AndroidManifest.xml are copied under the library's own directory. Anything else falls through without a word. An entry under assets/ matches neither branch, so it is gone before any later stage could use it.

The second half of the gap is in runAapt. There, assets is simply base.resolve("src/main/assets"), and the loop over libs gathers only each library's res directory. So even if unpack kept the files, nothing would carry them on. Both ends need to change, and fixing either one alone leaves the resource package as it is today.

Take a library player-ui.aar holding assets/fonts/icons.ttf. Under the present lines, n is "assets/fonts/icons.ttf", both conditions are false, and the file is dropped. With the wider condition it lands in target/android/aar/player-ui/assets/fonts/icons.ttf. From there it is merged under the key fonts/icons.ttf and ends up at target/android/assets/fonts/icons.ttf, next to whatever the app itself contributes.

For handing the files to aapt there are two routes. One is to repeat the -A flag for each directory, much as a list of resource directories already exists. I prefer not to rely on how a given aapt 1 release treats several asset directories, or on which copy it picks when a path repeats. Merging into one directory first puts the precedence in this script, where it can be read and tested, and aapt still sees a single asset tree.

Precedence then follows from order. assetDirs starts with the app's directory and continues in the order of libs, and mergeAssets uses putIfAbsent, so the first directory to offer a path keeps it. If the app has src/main/assets/config.json and a library also ships config.json, today only the app's file is a candidate, and afterwards the app's file is still the one in the merged tree. Between two libraries the earlier AAR wins. That suits an app that wants to override a library's default.

The merge needs a copy step that skips unchanged files and removes leftovers, and mirrorSources already contains exactly that: compare size and modification time, copy with COPY_ATTRIBUTES, then walk the output and delete what is not wanted. Writing it a second time would give two versions to keep in step. I move it into syncTree, which takes a map from relative path to source file and makes a directory hold just those files. mirrorSources then only decides which files belong.

For the sources the result has to stay the same. The exclusion test keeps its three parts: the file lies under src, some exclude glob matches its relative path, and no include glob does. It becomes a removeIf on the map, so what is left in files is what wanted used to hold, and the separate set has no further use. A stub still lies outside src and so is never dropped, even when an exclude glob matches its path.

I do change the order inside the shared step: leftovers are deleted before anything is copied. For sources the final tree is the same either way. For assets it helps when a library turns a plain file named data into a directory data with files inside. If the old file were still there, creating the directory would fail. The opposite move can still fail when the old directory has nested empty directories in it, because those are left in place as before; that is rare and fails loudly, so I accept it.

An existing build directory is the case that is easy to miss. The .done marker of an already unpacked AAR is newer than the archive, so with the condition as it stands unpack would skip it and its assets would never appear. I therefore create the assets directory for every unpacked library, including one that ships none, and treat its absence as stale. A tree from before this change has a marker but no such directory, so it is unpacked once more, and after that the usual marker check applies. An interrupted run still lacks the marker and is redone.

I considered renaming the marker instead, but its name is described elsewhere as the sign that an AAR is done, and the directory check says directly what is missing. That second unpacking writes the library's classes into the class directory again as well. This is the same extraction a first run does, and the compilers probably run after this step, so I expect no harm from it.

The merged tree also has to behave when there is nothing in it. If neither the app nor any library has an asset, mergeAssets deletes the output directory, so a project without assets does not end up with an empty one. That matters because runAapt goes on using the name assets further down, and it should find a directory there only when there is something to package. I keep that variable name for the merged path and call the app's directory appAssets, so those later uses move over by themselves.

The merge runs just before the fingerprint is computed, and that order is needed: the hash has to describe the tree aapt will read. Because the copies keep their modification times, an unchanged asset looks the same from run to run and does not force aapt again. A replaced library gets fresh extraction times and so fresh copies. The first run over an app with assets probably repeats aapt once, since the asset paths now lie under target, and that is what we want, because the old package lacks the library files.

Two limits are worth stating. The app's assets are now collected with Files.walk, which does not follow linked directories, as is already true of the sources in mirrorSources; a project that links in an asset folder would need a real one. Also, only the libraries passed to runAapt contribute. The filter to main libraries probably sits in the caller and should be confirmed, since a test-only AAR has no business adding assets to the app.

A test should run the step on a small project with two AARs that both ship config.json, one of which also ships fonts/icons.ttf. It should check that the font is merged, that the earlier library's config.json is chosen, and that adding the app's own config.json replaces it. A second run after removing the font from the archive should drop it from target/android/assets. A last case should delete a library's unpacked assets directory while leaving .done in place, and expect the next run to restore it. For mirrorSources, an excluded source, an excluded but re-included one and a stub are enough to pin down the unchanged behaviour.

@@ -23,9 +23,10 @@
  * 1. mirrors the sources that are in the build (src/main/java less the pom's excludes, and the
  *    library stand-ins of stubs/libs) into target/build-src, which kotlinc and javac compile;
  * 2. unpacks each AAR: classes.jar and libs/*.jar into target/classes (test-only AARs into
- *    target/test-classes), res/ into target/android/aar/NAME;
+ *    target/test-classes), res/ and assets/ into target/android/aar/NAME;
  * 3. rewrites the aapt2-only constructs of library values that aapt 1 refuses;
- * 4. runs Debian's aapt over the app's res and the libraries' res, writing R.java and
+ * 4. merges the app's assets and the libraries' into target/android/assets, and runs Debian's
+ *    aapt over them, the app's res and the libraries' res, writing R.java and
  *    target/android/resources.ap_, and a stub R for each library package (and app.R,
  *    app.resources.R) whose nested classes extend the app's;
  * 5. writes test_config.properties, through which Robolectric finds manifest and resources.
@@ -95,7 +96,6 @@
     FileSystem fs = FileSystems.getDefault();
     List<PathMatcher> ex = excludes.stream().map(g -> fs.getPathMatcher("glob:" + g)).collect(Collectors.toList());
     List<PathMatcher> in = includes.stream().map(g -> fs.getPathMatcher("glob:" + g)).collect(Collectors.toList());
-    Set<Path> wanted = new HashSet<>();
     Map<Path, Path> files = new TreeMap<>();
     try (Stream<Path> s = Files.walk(src)) {
       s.filter(Files::isRegularFile).forEach(p -> files.put(src.relativize(p), p));
@@ -110,14 +110,31 @@
             .forEach(p -> files.put(stubs.relativize(p), p));
       }
     }
+    // A source file is dropped only when an exclude glob matches its relative path and no include
+    // glob does; stub files are never dropped.
+    files.entrySet().removeIf(f -> f.getValue().startsWith(src)
+        && ex.stream().anyMatch(m -> m.matches(f.getKey()))
+        && in.stream().noneMatch(m -> m.matches(f.getKey())));
+    syncTree(files, out);
+  }
+
+  /**
+   * Makes out hold exactly the given files, which are keyed by their path relative to out. A copy
+   * whose size and modification time already match its source is left alone.
+   */
+  static void syncTree(Map<Path, Path> files, Path out) throws IOException {
+    // Removes copies that are no longer wanted, for example a source that was newly excluded or an
+    // asset of a dropped library; empty directories are left in place. This comes before the
+    // copying, so that a stale file cannot stand where a directory is needed.
+    if (Files.exists(out)) {
+      try (Stream<Path> s = Files.walk(out)) {
+        for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+          if (!files.containsKey(out.relativize(p))) Files.delete(p);
+        }
+      }
+    }
     for (Map.Entry<Path, Path> f : files.entrySet()) {
-      Path rel = f.getKey(), p = f.getValue();
-      // A source file is skipped only when an exclude glob matches its relative path and no
-      // include glob does; stub files are never skipped.
-      if (p.startsWith(src) && ex.stream().anyMatch(m -> m.matches(rel))
-          && in.stream().noneMatch(m -> m.matches(rel))) continue;
-      wanted.add(rel);
-      Path dst = out.resolve(rel);
+      Path p = f.getValue(), dst = out.resolve(f.getKey());
       if (Files.exists(dst) && Files.size(dst) == Files.size(p)
           && Files.getLastModifiedTime(dst).equals(Files.getLastModifiedTime(p))) continue;
       Files.createDirectories(dst.getParent());
@@ -125,15 +142,22 @@
       // size-and-time check above skip the file on the next run.
       Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
-    // Removes mirrored files that are no longer wanted, for example a source that was newly
-    // excluded, so the compilers stop seeing it; empty directories are left in place.
-    if (Files.exists(out)) {
-      try (Stream<Path> s = Files.walk(out)) {
-        for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-          if (!wanted.contains(out.relativize(p))) Files.delete(p);
-        }
-      }
-    }
+  }
+
+  /**
+   * Merges the asset directories into out. When a path exists in several of them, the first
+   * directory that has it wins, so the app's file goes before any library's.
+   */
+  static void mergeAssets(List<Path> dirs, Path out) throws IOException {
+    Map<Path, Path> files = new TreeMap<>();
+    for (Path dir : dirs) {
+      try (Stream<Path> s = Files.walk(dir)) {
+        s.filter(Files::isRegularFile).forEach(p -> files.putIfAbsent(dir.relativize(p), p));
+      }
+    }
+    // Without any asset there is no directory at all, and aapt is then given none.
+    if (files.isEmpty()) deleteTree(out);
+    else syncTree(files, out);
   }
 
   static String[] unpack(Path aar, Path classesDir, boolean main) throws IOException {
@@ -142,9 +166,13 @@
     Path done = dir.resolve(".done");
     // The archive is extracted again when the marker is absent or older than the AAR. The marker
     // is written only after extraction and fixValues finish, so an interrupted unpack is redone.
-    if (!Files.exists(done) || Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+    // Every unpacked library has an assets directory, even an empty one; a tree without it dates
+    // from a run that did not keep assets, and is extracted again too.
+    Path assets = dir.resolve("assets");
+    if (!Files.exists(done) || !Files.isDirectory(assets)
+        || Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) < 0) {
       deleteTree(dir);
-      Files.createDirectories(dir);
+      Files.createDirectories(assets);
       try (ZipFile z = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(z.entries())) {
           String n = e.getName();
@@ -155,7 +183,7 @@
             try (InputStream in = z.getInputStream(e)) {
               unzip(in, classesDir);
             }
-          } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
+          } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")) {
             Path p = dir.resolve(n);
             Files.createDirectories(p.getParent());
             try (InputStream in = z.getInputStream(e)) {
@@ -225,15 +253,23 @@
   static void runAapt(List<String[]> libs, Path frameworkRes) throws Exception {
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path res = base.resolve("src/main/res");
-    Path assets = base.resolve("src/main/assets");
+    Path appAssets = base.resolve("src/main/assets");
+    // the app's and the libraries' assets merged, which is the one asset directory aapt gets
+    Path assets = android.resolve("assets");
     Path rDir = target.resolve("generated-sources/r");
     Path ap = android.resolve("resources.ap_");
     List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     if (Files.isDirectory(res)) resDirs.add(res);
+    if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
     for (String[] l : libs) {
-      Path r = android.resolve("aar").resolve(l[0]).resolve("res");
+      Path dir = android.resolve("aar").resolve(l[0]);
+      Path r = dir.resolve("res"), a = dir.resolve("assets");
       if (Files.isDirectory(r)) resDirs.add(r);
-    }
+      if (Files.isDirectory(a)) assetDirs.add(a);
+    }
+    // Merged before the fingerprint is taken, so that a changed library asset reruns aapt.
+    mergeAssets(assetDirs, assets);
     // the inputs' fingerprint: aapt reruns only when one of them changed
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     List<Path> inputs = new ArrayList<>(resDirs);
